Once the controller cover is shown it stays on screen indefinitely. During playback the bars keep covering the video until the user taps again, which is not what people expect from a video player. The controls should hide on their own after a few seconds without interaction while the video is playing. A paused video keeps its controls. A drag on the seek bar or a tap on one of the buttons restarts the wait. A cover that is no longer attached to a window must leave nothing pending on the main thread.

Today the controller cover has exactly two visibility states, and only setShown moves between them. The constructor calls setShown(true), so the cover starts with the bottom container visible. The only way it ever returns to the thin bottom seek bar is toggle, which flips mShown. The ListPlayer calls toggle from its gesture handling, so the bars go away only when the user taps the video a second time. Nothing else in the class ever hides controls that are shown; setTopEnable passes false to setShown only when mShown is already false.

That is the gap. A player that keeps its play button, time labels and seek bar over the picture for the whole video is awkward to watch. Almost every player hides these after a short idle period while playing. Take a tap that shows the controls one second into playback. Today they are still there at second 60. With the wanted behaviour they go away at about second 6, leaving only mBottomSeekBar.

The countdown has to be a delayed callback on the main thread, because setShown touches views. I plan to use a Handler bound to Looper.getMainLooper() and one Runnable field that calls setShown(false). Keeping a single Runnable instance matters because removeCallbacks matches by identity. Every restart can then be a remove followed by a postDelayed, and there is never more than one pending hide. The delay is a constant of 5000 ms, long enough to reach a button and short enough to get out of the way.

I considered calling mView.postDelayed instead of using a Handler. That would avoid the two new imports. But posting to a view that is not yet attached is queued in ways that depend on the platform version, and I want the scheduling rules to be explicit. A main-looper Handler behaves the same whether or not the view is in a window, and the attach state becomes my own condition.

All decisions go through one private method, scheduleAutoHide. It always removes the pending Runnable first, then posts again only if four things hold. The controls are shown (mShown). Playback is running (a new mPlaying field). The user is not dragging (mTracking). The view is attached (a new mAttached field). Putting every rule in one place means each caller just says "something changed, re-evaluate" and cannot get a condition wrong. A second method, cancelAutoHide, only removes the callback, for the cases where stopping is the whole point.

setShown calls scheduleAutoHide at its end. A show starts the countdown. A hide cancels it, because with mShown false the method only removes. toggle and setTopEnable both go through setShown, so a tap that brings the controls back, and a switch into or out of full screen, each start a fresh 5000 ms wait. When the Runnable itself fires it calls setShown(false), which removes what is already gone and posts nothing. No loop can arise.

setPlaying currently only swaps the state icon. It now also records mPlaying. The ListPlayer calls it on state changes, probably more than once with the same value during normal playback. If every call restarted the timer, repeated true values could keep pushing the hide away forever. So it calls scheduleAutoHide only when the value actually changes. A pause (true to false) cancels the pending hide, so paused controls stay up. A resume (false to true) starts the wait, as long as the controls are shown.

The seek bar listener needs two hooks. onStartTrackingTouch already sets mTracking to true. It now also cancels the hide, so the controls cannot vanish under a finger that is still dragging. onStopTrackingTouch clears mTracking and sends onSeekTo as before. After that it calls scheduleAutoHide, so the user gets a full 5000 ms after releasing. The order matters: mTracking must be false before scheduling, or the method would refuse to post.

onViewClick routes the three button ids to the listener, and its javadoc says any other id does nothing. After the switch it now calls scheduleAutoHide for any click. A tap on a control counts as interaction even if the id is not one of the three. I am updating that comment so it stays true. The clicks themselves come from the binding class, and the containers are GONE while the controls are hidden, so these taps only happen while the controls are shown. For the play-state button, the listener probably calls setPlaying in response. If that pauses, mPlaying becomes false and the later scheduleAutoHide posts nothing, which is the right result.

The attach state is the part that keeps the class from leaking work. The Runnable holds the cover. The cover holds mView and the listener, which is the ListPlayer. A pending hide on a cover that has already been removed from its parent would run setShown on a dead view and keep those objects alive for up to 5000 ms. I register a View.OnAttachStateChangeListener on mView in the constructor. On attach it sets mAttached and calls scheduleAutoHide. On detach it clears the flag and cancels. The ListPlayer adds the view to its root right after construction, so the countdown starts once that root is really in a window. This also avoids adding a release method that callers would have to remember to call.

In the constructor, setShown(true) already runs before the listener is registered. It is harmless: mPlaying and mAttached are both false, so scheduleAutoHide only removes. The handler and the Runnable are field initializers, which run before the constructor body, so they exist by the time setShown uses them. I am extending the constructor comment to say that no countdown starts there.

setProgress stays untouched, and it must not restart the timer. The ListPlayer calls it periodically, and if it restarted the countdown the controls would never hide. Also unchanged: the 0 to 1000 scale, the conversions and the labels. Every caller line still compiles, and the public signatures are the same.

Some edge cases. Hiding by the user's own tap still works: toggle gives setShown(false), the pending hide is removed, and the next tap shows the controls and starts a new wait. If the video ends and the player reports a non-playing state, setPlaying(false) cancels, and the controls that are up stay up. Entering full screen calls setTopEnable, which re-applies the shown state. A shown cover therefore gets a fresh countdown, and the top bar hides together with the bottom one when it fires.

A test, probably with Robolectric and a paused main looper, should attach the view, call setPlaying(true) and advance the clock. The bottom container should still be visible at 4999 ms and GONE at 5000 ms, with mBottomSeekBar visible. It should also check these cases. setPlaying(false) before the deadline keeps the container visible. A repeated setPlaying(true) does not push the deadline back. A drag keeps the controls up for as long as the finger is down, and the hide comes 5000 ms after the finger lifts. Detaching the view leaves no pending callback on the looper.

@@ -3,11 +3,14 @@
  * no playback itself. The player pushes time through setProgress, and both seek bars use a 0 to
  * 1000 scale derived from the duration. setShown combines mShown and mTopEnable to decide which
  * containers show. While the user drags, mTracking stops setProgress from moving the bars, and the
- * seek is sent only when the finger lifts.
+ * seek is sent only when the finger lifts. During playback the shown controls hide themselves after
+ * AUTO_HIDE_DELAY_MS without interaction; every rule for that countdown lives in scheduleAutoHide.
  */
 package com.solvavex.rkhomen.ui.faxian.cover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
  * The player's controller cover (layout_controller_cover): back and title at the top; play/pause, progress,
  * times and the full-screen switch at the bottom.
  * While the controls are hidden only a thin progress bar stays at the bottom.
+ * While a video plays, shown controls hide on their own after a few seconds without interaction;
+ * a paused video keeps them on screen.
  */
 public class ControllerCover {
 
@@ -59,6 +64,25 @@
      * setProgress, so a drag before then seeks to 0.
      */
     private int mDuration;
+    /** How long the shown controls stay up during playback without any interaction. */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Set by setPlaying. The controls hide by themselves only while this is true, so a paused
+     * video keeps its controls on screen.
+     */
+    private boolean mPlaying;
+    /**
+     * Whether mView is attached to a window. While detached nothing is scheduled, so a cover that
+     * has been removed keeps no pending callback on the main thread.
+     */
+    private boolean mAttached;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            setShown(false);
+        }
+    };
 
     public ControllerCover(Context context, OnControllerListener listener) {
         mListener = listener;
@@ -86,6 +110,8 @@
                 // While this is set, setProgress still stores the duration but leaves the bars and
                 // labels alone, so playback doesn't drag the thumb out from under the finger.
                 mTracking = true;
+                // The controls must not vanish under a finger that is still dragging.
+                cancelAutoHide();
             }
 
             @Override
@@ -93,10 +119,27 @@
                 mTracking = false;
                 // A single seek is sent on release, converted back from the 0 to 1000 scale.
                 mListener.onSeekTo((int) ((long) mDuration * seekBar.getProgress() / 1000));
+                // The full delay starts again from the release. mTracking is already false here.
+                scheduleAutoHide();
             }
         });
         // Starts with the controls shown but the top bar hidden, since mTopEnable is still false.
+        // No countdown starts here, since mPlaying and mAttached are both still false.
         setShown(true);
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                // A cover that is attached while shown and playing starts its countdown now.
+                scheduleAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                cancelAutoHide();
+            }
+        });
     }
 
     public View getView() {
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Handles the back, play-state and switch-screen ids; any other id does nothing. This class
-     * itself attaches no click listeners for it.
+     * Handles the back, play-state and switch-screen ids; any other id is passed to no listener.
+     * Every click counts as interaction and restarts the auto-hide countdown. This class itself
+     * attaches no click listeners for it.
      */
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -119,6 +163,8 @@
                 mListener.onToggleScreen();
                 break;
         }
+        // Runs after the listener, so a pause caused by this click leaves nothing scheduled.
+        scheduleAutoHide();
     }
 
     public void setTitle(String title) {
@@ -126,7 +172,13 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = mPlaying != playing;
+        mPlaying = playing;
         mStateIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Only a real change re-evaluates the countdown: a pause cancels it and a resume starts it.
+        // Repeated calls with the same value must not keep pushing the hide back.
+        if (changed)
+            scheduleAutoHide();
     }
 
     /** The top bar (back, title) shows only in full screen. */
@@ -147,6 +199,23 @@
         mTopContainer.setVisibility(shown && mTopEnable ? View.VISIBLE : View.GONE);
         mBottomContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         mBottomSeekBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Showing starts a fresh countdown; hiding leaves nothing pending.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replaces any pending hide with a new one AUTO_HIDE_DELAY_MS from now. Nothing is scheduled
+     * unless the controls are shown, playback is running, the user is not dragging and the view
+     * is attached.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (mShown && mPlaying && !mTracking && mAttached)
+            mHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
     }
 
     public void setProgress(int current, int duration, int bufferPercent) {
